Many WMS 1.1.1 servers list vendor-specific operations such as GetPrint under the Request element, next to the standard ones. The capabilities decoder only handles a fixed set of operation names, so any other operation is not decoded like GetMap is, and the client cannot find out that the server offers it. It should be possible to give the configurator a few extra operation names when it is created, and have them decoded the same way as the built-in ones. Code that creates the configurator with no arguments must behave exactly as it does today.

Today the configurator's registerElements method has one fixed block for the Request children. GetCapabilities, GetMap and GetFeatureInfo come from WmsQNames, GetLegendGraphic and DescribeLayer come from SldQNames, and GetStyles is a bare new QName("GetStyles"). Each one is mapped to ah.class with its own OperationReader. The literal GetStyles is a hint that this list has already been extended by hand to cover an operation that is not in the core 1.1.1 set. Every further vendor operation would need the same kind of edit to the class. The list is closed, and a caller has no way to add to it.

The effect is easy to see. For a Request that holds GetMap and a vendor GetPrint element, the current code registers an unmarshaller for GetMap but none for GetPrint. GetPrint is then probably skipped by the surrounding decoder, or at least never decoded into an ah, so the service's support for it is lost. I want the set of operation names to stay the same by default, but let a caller supply more when the configurator is built.

My plan is to keep the existing no-argument constructor and add a second package-private one that takes a List of extra local operation names. The no-argument constructor delegates with an empty list. WmsClient creates the configurator with new Wms111Configurator(), so that call keeps compiling, and because the list is empty it registers exactly what it registers now, in the same order. The class is package-private, so a package-private constructor fits. Any client code that wants extra operations lives next to WmsClient in the same package.

For the registration itself I add a small private method, registerExtraOperations. It loops over the stored names and calls registerElement with new QName(name), ah.class and a fresh OperationReader(aDecoderContext). This keeps the file's rule that every element gets its own binder instance and that all binders share the one decoder context. It is called right after the DescribeLayer line. The built-in operations are therefore registered first and keep their relative order, and the extras follow. I leave the six built-in registration lines as they are. Replacing them with a loop over a table would be tidy, but it would touch behaviour nobody asked to change, and the lines as written are clear.

Names must be checked in the constructor, before any decoding happens, and not while the registry is being filled. registerElement keeps only the local part, so the name a caller passes is what gets matched against the document's element. A name such as "vendor:GetPrint" would turn into a QName whose local part contains a colon, and that can never match a parsed element name. Quietly ignoring it would hide the mistake, so I reject it with an IllegalArgumentException. I treat null or blank entries the same way. Leading and trailing whitespace is trimmed, because a padded name from a settings file is an easy slip and trimming it is harmless.

Two other cases need a decision: duplicates, and names that are already built in. I don't know how the aw registry reacts when the same name is registered twice. It might throw, or the second binder might silently replace the first. Either outcome would change how GetMap is decoded if a caller also listed it as "extra". So I keep a set of the built-in local parts, built from the same constants the registration block uses, and skip any extra name found in it. Repeated extra names are also collapsed to one. The stored list is wrapped as unmodifiable, so the configurator cannot change after construction even if the caller later changes its own list, because I copy into a fresh ArrayList.

The built-in set is a LinkedHashSet filled with the getLocalPart() of GET_CAPABILITIES, GET_MAP, GET_FEATURE_INFO, GET_LEGEND_GRAPHIC, the GetStyles name and DESCRIBE_LAYER. It is a static field, so it depends on WmsQNames and SldQNames being initialised when this class loads. Those constants are probably plain static QNames, and the registration code already reads them at run time, so I don't expect a new ordering problem. Passing a null list is a caller error and simply fails with a NullPointerException during iteration. I don't add a separate guard for it.

With the new lines, new Wms111Configurator(Arrays.asList("GetPrint", " GetMap ", "GetPrint", "GetMetadata")) stores the extra list [GetPrint, GetMetadata]. " GetMap " trims to GetMap, which is built in, so it is skipped. The second GetPrint is a duplicate and is dropped. During configureDecoder the registry then gets the six built-in operations followed by GetPrint and GetMetadata, all mapped to ah.class. The GetPrint element in the example Request is now decoded by an OperationReader just like GetMap. new Wms111Configurator(Arrays.asList("sld:GetPrint")) throws IllegalArgumentException at once, and so does a list containing "" or "  ".

The comments need small fixes so they stay true. The file-level comment lists what is registered beyond Wms130Configurator, and I add a sentence saying that extra operation names given at construction are registered the same way. The inline comment above the operation block says every operation maps to ah with its own OperationReader. That is still true, but I extend it to say that the extras follow DescribeLayer. The new constructor gets javadoc that states the trimming, the rejected names and the skipping of built-in names and duplicates, because a caller would notice those rules.

I need some java.util imports: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. I place them above the javax import, separated by a blank line as the existing groups are. I write the generics out in full, for example new TypedUnmarshaller<T>, instead of using the diamond, to match the existing style.

A test should pin down several things. With the no-argument constructor, the registry receives exactly the current element names and no more. An extra name ends up registered under its plain local name with ah.class. Trimming works. A built-in name and a repeated name produce only one registration each. A prefixed name, an empty name and a blank name each raise IllegalArgumentException when the configurator is constructed. Decoding a small 1.1.1 capabilities document whose Request contains a vendor operation should give an ah for it when that name is configured, and the same result as today when it is not.

@@ -4,7 +4,8 @@
  * namespace from the element name and wraps the binder in a TypedUnmarshaller. Each call creates
  * its own binder instance, and all of them share the one decoder context. Compared with
  * Wms130Configurator, it also registers GetCapabilities, GetFeatureInfo, GetLegendGraphic,
- * GetStyles and DescribeLayer, and it uses WMT_MS_Capabilities as the root element.
+ * GetStyles and DescribeLayer, and it uses WMT_MS_Capabilities as the root element. Extra
+ * vendor-specific operation names given at construction are registered the same way as these.
  */
 package com.luciad.wms.client.model;
 
@@ -22,6 +23,13 @@
 import com.luciad.ogc.c.a.ai;
 import com.luciad.ogc.c.a.ao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 /**
@@ -34,6 +42,47 @@
    */
   private static final QName WMT_CAPABILITIES_NAME = new QName("WMT_MS_Capabilities");
 
+  /**
+   * Local names of the operations that are always registered.
+   */
+  private static final Set<String> BUILT_IN_OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          WmsQNames.GET_CAPABILITIES.getLocalPart(),
+          WmsQNames.GET_MAP.getLocalPart(),
+          WmsQNames.GET_FEATURE_INFO.getLocalPart(),
+          SldQNames.GET_LEGEND_GRAPHIC.getLocalPart(),
+          "GetStyles",
+          SldQNames.DESCRIBE_LAYER.getLocalPart())));
+
+  private final List<String> fExtraOperations;
+
+  Wms111Configurator() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a configurator that also decodes the given vendor-specific operation elements.
+   * Names are trimmed; names of built-in operations and repeated names are ignored.
+   *
+   * @param aExtraOperations local names of additional operation elements, without prefix
+   * @throws IllegalArgumentException if a name is null, blank or contains a prefix
+   */
+  Wms111Configurator(List<String> aExtraOperations) {
+    List<String> names = new ArrayList<String>();
+    for (String name : aExtraOperations) {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Operation name must not be null or empty");
+      }
+      String localName = name.trim();
+      if (localName.indexOf(':') >= 0) {
+        throw new IllegalArgumentException("Operation name must be a local name without prefix: " + localName);
+      }
+      if (!BUILT_IN_OPERATIONS.contains(localName) && !names.contains(localName)) {
+        names.add(localName);
+      }
+    }
+    fExtraOperations = Collections.unmodifiableList(names);
+  }
+
   @Override
   public void configureDecoder(aq aDecoderContext) {
     registerElements(aDecoderContext, aDecoderContext.aPz());
@@ -45,12 +94,14 @@
 
     registerElement(aRegistry, WmsQNames.REQUEST, ai.class, new RequestsBinder(aDecoderContext));
     // All operation elements map to the same type ah, and each gets its own OperationReader.
+    // Extra operation names are registered after DescribeLayer.
     registerElement(aRegistry, WmsQNames.GET_CAPABILITIES, ah.class, new OperationReader(aDecoderContext));
     registerElement(aRegistry, WmsQNames.GET_MAP, ah.class, new OperationReader(aDecoderContext));
     registerElement(aRegistry, WmsQNames.GET_FEATURE_INFO, ah.class, new OperationReader(aDecoderContext));
     registerElement(aRegistry, SldQNames.GET_LEGEND_GRAPHIC, ah.class, new OperationReader(aDecoderContext));
     registerElement(aRegistry, new QName("GetStyles"), ah.class, new OperationReader(aDecoderContext));
     registerElement(aRegistry, SldQNames.DESCRIBE_LAYER, ah.class, new OperationReader(aDecoderContext));
+    registerExtraOperations(aDecoderContext, aRegistry);
 
     // Raw casts let the internal binders b and k be passed where an h is expected.
     registerElement(aRegistry, WmsQNames.DCP_TYPE, I.class,
@@ -91,6 +142,16 @@
   }
 
   /**
+   * Registers an OperationReader for every extra operation name, mapped to ah like the built-in
+   * operations.
+   */
+  private void registerExtraOperations(aq aDecoderContext, aw aRegistry) {
+    for (String operation : fExtraOperations) {
+      registerElement(aRegistry, new QName(operation), ah.class, new OperationReader(aDecoderContext));
+    }
+  }
+
+  /**
    * Only the local part of aName is kept, so a QName with a namespace and local part Layer is
    * registered as plain Layer. aCls is raw and is not checked against T.
    */
